The smart icon in EasyClearEditText reacts to gestures that are not clicks on it. A touch that starts in the text and is released over the icon calls the click listener, as does a release far above or below the field, or a touch the system cancels, for instance when a parent starts scrolling. Users can lose what they typed. The listener should be called only when one finger presses the icon and lifts on it. In selectAll mode a cancelled touch, or a release well outside the field, should not call it either. Ordinary clicks must keep working.

The trouble sits in onTouchEvent. When interaction is allowed and the icon is shown, the method looks at only two actions, ACTION_UP and ACTION_CANCEL, and treats them the same. It takes the x of that last event, compares it with the left edge of the icon strip, and calls the listener if x is at or beyond it. Nothing records where the finger went down, so the last position alone decides.

That goes wrong in three ways. A drag that starts in the middle of the text and ends over the icon, which is just what selecting to the end of a line looks like, counts as a click. A cancel counts as a click, although it means the gesture was taken away from this view. And y is never read, so a finger that slides off the field and lifts far below it still clicks, provided its x is far enough to the right.

Numbers make it plain. Take a field 300 wide and 60 high, with an icon 40 wide and a right padding of 10. The strip starts at 300 - 40 - 10, which is 250. A finger goes down at x 80 and lifts at x 270, y 30. The present test is 270 >= 250, so the listener is called. With the press remembered, the down at 80 is below 250, iconPressed is false, and the release does nothing beyond what EditText does with it.

The cancel case uses the same field. A finger lands at x 260, the user scrolls, and a scrolling parent takes over, so the view gets ACTION_CANCEL at about x 260. Today 260 >= 250 holds and the listener runs. Under the new lines the cancel only sets iconPressed to false. This matters to real callers: the log screen installs the default smart icon listener on its search input, and that listener probably empties the field, so a scroll can cost the user the search text.

The selectAll branch has the same weakness. When interaction is off or the icon is hidden, it calls the listener on a release or a cancel, with no position check at all. The comment on selectAll describes the cancel as intended, but a cancelled gesture is no more a choice by the user there than on the icon. I make that branch answer only to a release in or right beside the field, and correct the comment with it.

The smallest fix would be to delete the ACTION_CANCEL case label. That cures scrolling but leaves the drag out of the text, which is probably the more frequent accident in an edit field. So I need one piece of state: a private boolean, iconPressed, set on ACTION_DOWN from the same hit test that the release uses. A click then needs both ends of the gesture on the icon.

I also consider swallowing the events once the icon is pressed, so that EditText never sees them. The present code passes every event on to super.onTouchEvent, even after a hit, and focus and cursor placement hang on that. Withholding events would change how the field takes focus, which nobody asks for here, so every path still ends in the super call, and the listener still runs before it.

The state must not outlive the icon it refers to. Suppose the finger is down on the icon, code empties the right slot, and the icon comes back before the finger lifts. Without care the old press would click the new icon. Both setCompoundDrawablesWithIntrinsicBounds overrides already reset iconShown when the right slot is emptied, so they are the natural place to drop the press too. The int version needs its own line, because it clears iconShown before calling super, and the Drawable version's condition would then no longer hold if super ends up there.

setAllowInteractive gets the same treatment: switching interaction off in the middle of a press abandons it, even if interaction is switched on again before the release. The early branch of onTouchEvent also sets iconPressed to false, since iconShown is a public field and can be written without passing through a setter.

A second finger needs a decision. If one finger presses the icon, another lands on the text, the first lifts, and the second then slides to the icon and lifts, a plain boolean would see a press and a release on the icon made by different fingers. I could store the pointer id, but a two-finger gesture is not a click on a small icon anyway, so ACTION_POINTER_DOWN simply drops the press. That is why I read getActionMasked: getAction carries the pointer index in its higher bits and would not match for every finger.

The vertical check needs some tolerance. A tap near the lower edge can drift a pixel out before the finger lifts, and today that still works. Rejecting it would make ordinary clicks less reliable. The platform allows its own buttons a margin of one touch slop around the view, so I use the scaled touch slop from ViewConfiguration in the same way. If the slop is 8 in the example field, a release at y 64 still counts and one at y 400 does not. The left edge of the icon strip gets no tolerance, because text lies beyond it and the present bound there is exact.

The strip itself keeps its meaning: the drawable's bounds width plus the right padding, with a missing right drawable counting as width 0, and an unexpected drawables array giving no hit. I move this into isOnSmartIcon so that press and release cannot drift apart, and put the tolerance into isInsideField, which the selectAll branch shares. The listener call with its null check is needed twice and becomes fireSmartIconClick, still passing smartIconTag and the view.

On release I compute the result first, clear iconPressed, and only then call the listener. A listener may change the text and thereby the icon, and that should find the press already finished. No public method changes its signature and the public fields stay, so existing callers compile as before; they only stop receiving calls for gestures that were not clicks.

Tests should feed onTouchEvent with made-up MotionEvents on a laid-out field with its icon shown. Down and up on the icon calls the listener exactly once with the tag. Down in the text and up on the icon gives no call, nor does down on the icon followed by a cancel, by a second finger, or by a release far below the field. Hiding and reshowing the icon between down and up gives none either. With selectAll on and the icon hidden, a release inside gives one call and a cancel gives none. A release just past the lower edge, within the slop, should still click, so that the tolerance is not lost later.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.yy.union.builtin.R;
@@ -46,8 +47,8 @@
     public static final String TAG = "EasyClearEditText";
 
     /**
-     * When true, a release or cancel anywhere in the field fires the listener, but only on the
-     * path where interaction is off or the icon is hidden.
+     * When true, a release anywhere in the field fires the listener, but only on the path where
+     * interaction is off or the icon is hidden. A cancelled touch never fires it.
      */
     public boolean selectAll = false;
 
@@ -72,6 +73,12 @@
      * overridden intrinsic-bounds setters.
      */
     public boolean iconShown = false;
+
+    /**
+     * True from the moment a finger goes down on the visible icon until the gesture ends or is
+     * abandoned. Only a release that finds this set can count as a click on the icon.
+     */
+    private boolean iconPressed = false;
 
     /**
      * Stays null in edit mode, because createTextWatcher skips creating it there.
@@ -147,36 +154,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The masked action leaves out the pointer index, so every extra finger is recognised.
+        int action = event.getActionMasked();
+
         // With the icon hidden or interaction off, the event goes straight to EditText; the only
-        // extra is the selectAll callback on release or cancel.
+        // extra is the selectAll callback on a release in the field.
         if (!allowInteractive || !iconShown) {
-            if (selectAll && smartIconClickListener != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                smartIconClickListener.onSmartIconClick(smartIconTag, this);
+            iconPressed = false;
+            if (selectAll && action == MotionEvent.ACTION_UP && isInsideField(event)) {
+                fireSmartIconClick();
             }
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnSmartIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no click.
+                iconPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The array is ordered left, top, right, bottom, so index 2 is the icon slot.
-                Drawable[] drawables = getCompoundDrawables();
-                if (drawables == null || drawables.length != 4) {
-                    break;
-                }
-
-                Drawable drawableRight = drawables[2];
-                int drawableRightWidth = 0;
-                if (drawableRight != null) {
-                    drawableRightWidth = drawableRight.getBounds().width();
-                }
-
-                // The hit area is the icon width plus the right padding, measured from the right
-                // edge. Example: width 300, icon 40, padding 10 gives x >= 250.
-                if (event.getX() >= (getWidth() - drawableRightWidth - getPaddingRight())) {
-                    if (smartIconClickListener != null) {
-                        smartIconClickListener.onSmartIconClick(smartIconTag, this);
-                    }
+                // Both ends of the gesture must lie on the icon, so dragging out of the text and
+                // releasing over the icon does nothing.
+                boolean clicked = iconPressed && isOnSmartIcon(event);
+                // The press is over before the listener runs, as the listener may hide the icon.
+                iconPressed = false;
+                if (clicked) {
+                    fireSmartIconClick();
                 }
                 break;
         }
@@ -193,6 +200,10 @@
 
     public void setAllowInteractive(boolean allowInteractive) {
         this.allowInteractive = allowInteractive;
+        // A press under way is abandoned, even if interaction is allowed again before release.
+        if (!allowInteractive) {
+            iconPressed = false;
+        }
     }
 
     public OnSmartIconClickListener getSmartIconClickListener() {
@@ -230,6 +241,8 @@
         // Keeps iconShown in step with the view, so the next non-empty text shows the icon again
         // instead of being skipped.
         if (iconShown && right == 0) {
+            // A press on the icon ends with the icon.
+            iconPressed = false;
             iconShown = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -240,6 +253,8 @@
         // hideSmartIcon passes a null right drawable through here, and this is what resets
         // iconShown.
         if (iconShown && right == null) {
+            // A press on the icon ends with the icon.
+            iconPressed = false;
             iconShown = false;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -284,6 +299,45 @@
                 }
             };
         }
+    }
+
+    private void fireSmartIconClick() {
+        if (smartIconClickListener != null) {
+            smartIconClickListener.onSmartIconClick(smartIconTag, this);
+        }
+    }
+
+    /**
+     * Whether the event lies in the field, give or take the touch slop, so that a finger drifting
+     * slightly over the edge still counts.
+     */
+    private boolean isInsideField(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Whether the event lies on the right slot, used for both the press and the release.
+     */
+    private boolean isOnSmartIcon(MotionEvent event) {
+        // The array is ordered left, top, right, bottom, so index 2 is the icon slot.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null || drawables.length != 4) {
+            return false;
+        }
+
+        Drawable drawableRight = drawables[2];
+        int drawableRightWidth = 0;
+        if (drawableRight != null) {
+            drawableRightWidth = drawableRight.getBounds().width();
+        }
+
+        // The hit area is the icon width plus the right padding, measured from the right edge.
+        // Example: width 300, icon 40, padding 10 gives x >= 250.
+        return isInsideField(event)
+                && event.getX() >= (getWidth() - drawableRightWidth - getPaddingRight());
     }
 
     private void hideSmartIcon() {
